A duty row shows a staff member's mobile number, but it cannot be dialled: the only call control, the icon, always uses the service line. The service line is also assumed to have at least four characters, so a person with a short or empty one breaks the whole list.

Tapping the mobile number should ask for confirmation and call it, and the number should look tappable. Short service lines should show in full, and empty ones should be hidden. The icon should then offer the mobile, or disappear if there is none. Calls should go to the number the row displayed.

The row presents two ways to reach a person and supports only one of them. The mobile branch sets the text to "手机:" plus the number and makes the view visible, and nothing more happens to that view. The single click listener sits on callIcon, and both its dialog and its Intent read Telephone. Someone who wants the mobile has to remember it and type it elsewhere.

The second problem sits in the same binding code. The service line is split with substring(0, length - 4) and substring(length - 4), and the comment above says outright that Telephone must hold at least four characters. Nothing enforces that. Mobile is already treated as optional through its equals("") check, so it is odd that the other number on the same row is not.

These belong together, because the question for each row is which numbers exist and what a tap does with them. If I only make the mobile tappable, a person who has just a mobile still cannot appear in the list, since the split throws before the row is finished. That person is exactly the one for whom calling the mobile matters most.

Concrete values help. With Telephone "4001234567" the present lines put "客服:400123" in the first view and "4567" in the second. With "110" the length minus four is -1, so the first substring call throws StringIndexOutOfBoundsException inside getView. An empty string gives -4 and fails the same way. One such entry is enough to bring down the screen when its row is bound.

For the split I compute one index, Math.max(0, length - 4), and use it for both halves. "4001234567" gives 6 and the same two texts as now. "110" gives 0, so the first view shows "客服:" and the second shows "110", which reads as the complete number across the pair. A line of exactly four characters already behaves this way today, so short numbers simply follow the existing pattern rather than getting a special look.

An empty service line is different: a bare "客服:" label with nothing after it tells the user nothing. I hide both service views in that case, as the code already does for an empty mobile. Because rows are recycled through the holder, the other branch has to set both views back to visible explicitly. Otherwise a row that once showed a person without a service line would keep hiding the number for the next person bound to it.

For the calling part, the existing listener on callIcon already has the right flow: a DutyDialog with cancel and confirm buttons, then an ACTION_CALL Intent, then dismiss. The only parts tied to the service line are the dialog title and the number. So I turn that listener into the body of a small method, bindCall, that takes the view, the title and the number. Copying the listener for the mobile would work too, but it would leave two nested dialogs to keep in step for a difference of two strings.

I let bindCall also decide visibility: an empty number hides the view, anything else shows it and attaches the listener. That absorbs the present GONE/VISIBLE branch for the mobile and gives the icon the same rule for free. I do not need to clear an old listener on a hidden view, since a view that is GONE receives no taps, and it gets a fresh listener before it is shown again.

The icon then needs a choice. When a service line exists it keeps calling that line with the title "是否拨打客服电话", which is today's behaviour. When the service line is empty it uses the mobile with the mobile's own title, so the dialog does not claim to call a service line. If the mobile is empty as well, bindCall receives an empty number and the icon goes away, which is better than an icon that opens a dialog for nothing. I considered making the icon always offer both numbers in a chooser, but DutyDialog is constructed with a single number, and an extra step would slow down the common case.

There is a subtle point in when the number is read. The present listener calls duties.get(position).Telephone when the icon is tapped and again when the call is confirmed. If the list contents change in between without a rebind, the dialog or the call can use a different person's number from the one on the row. Passing the number into bindCall as a value fixes it at binding time, so the row, the dialog and the call agree. When the list is refreshed normally the rows are bound again and pick up new numbers as usual.

A tappable number that looks like plain text would probably go unnoticed. I underline the mobile view by adding Paint.UNDERLINE_TEXT_FLAG to its paint flags, once, when the row is inflated, because the flag belongs to the view and survives recycling. The alternative was colour, but duty_blue already marks managers in the area field, and reusing it would blur that meaning. The underline covers the "手机:" label too, which is acceptable because the whole view is the tap target.

Attaching a click listener makes the mobile view clickable, so a tap on it is consumed there and does not reach the row itself. CircleSecretaryFragment builds this adapter from mainActivity and dutyList, and the constructor does not change, so that line carries on as is. Whether the fragment also handles taps on whole rows still has to be checked; if it does, only taps on the mobile text are affected. I also want to look at item_duty_layout to confirm that hiding the icon or the service views does not pull neighbouring views out of place.

The order inside the dialog flow stays as it is, with show() called before the listeners are set. DutyDialog probably looks up its buttons while it is being shown, so moving those calls could break it for no benefit. The confirm step still uses ACTION_CALL with a "tel:" address, so the mobile is dialled directly just like the service line. The comments that state the four-character requirement or describe the icon as the only call control become false, so they change along with the code.

A test should bind rows and pin the visible results. "12345678" must still give "客服:1234" and "5678"; "110" must give "客服:" and "110"; an empty service line with a mobile must hide both service views and open the mobile dialog from the icon; and both numbers empty must hide the icon. It should also reuse one converted view across an entry without a service line and then one with it, checking that everything reappears, and confirm that tapping the mobile ends in a call to the mobile while the icon still calls the service line.

@@ -1,14 +1,16 @@
 /*
  * Binds on-duty service staff to list rows, showing name, role or area, mobile number, and a
  * service line split into its body and last four characters. Each row reuses a DutyViewHolder
- * cached in its tag. Tapping the call icon opens a DutyDialog whose confirm button places a direct
- * call to the service line.
+ * cached in its tag. Either number may be empty, in which case it is hidden. Tapping the mobile
+ * number or the call icon opens a DutyDialog whose confirm button places a direct call. The icon
+ * calls the service line, or the mobile number when there is no service line.
  */
 package com.evtatec.lvyouquan.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
 public class DutyAdapter extends BaseAdapter {
 	private Context context;
 	private List<DutyInfo.Duty> duties;
+	/**
+	 * 客服电话末尾单独显示的位数
+	 */
+	private static final int SERVICE_TEL_SUFFIX_LENGTH = 4;
+	//拨打确认框标题
+	private static final String SERVICE_CALL_TITLE = "是否拨打客服电话";
+	private static final String MOBILE_CALL_TITLE = "是否拨打客服手机";
 	/**
 	 * Static, so all instances share one inflater, and each new adapter replaces it with one built
 	 * from its own context.
@@ -72,17 +81,16 @@
 			holder.serviceTel = (TextView) convertView.findViewById(R.id.tv_duty_mobile);
 			holder.serviceTelSuffix = (TextView) convertView.findViewById(R.id.tv_duty_mobile_later);
 			holder.mobile = (TextView) convertView.findViewById(R.id.tv_duty_tel);
+			// 下划线提示手机号可点击
+			holder.mobile.setPaintFlags(holder.mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			convertView.setTag(holder);
 		} else {
 			holder = (DutyViewHolder) convertView.getTag();
 		}
-		// 客服人员手机号
-		if (duties.get(position).Mobile.equals("")) {
-			holder.mobile.setVisibility(View.GONE);
-		} else {
-			holder.mobile.setVisibility(View.VISIBLE);
-			holder.mobile.setText("手机:"+duties.get(position).Mobile);
-		}
+		// 客服人员手机号，点击可拨打
+		String mobile = duties.get(position).Mobile;
+		holder.mobile.setText("手机:"+mobile);
+		bindCall(holder.mobile, MOBILE_CALL_TITLE, mobile);
 		//客服人员名称
 		holder.name.setText(duties.get(position).Name);
 		// 是否是管理人员
@@ -93,17 +101,50 @@
 			holder.area.setText(duties.get(position).Area);
 			holder.area.setTextColor(context.getResources().getColor(R.color.duty_black));
 		}
-		// Telephone must hold at least four characters. "12345678" shows "客服:1234" in one view and
-		// "5678" in the other.
-		String serviceTelPrefix = duties.get(position).Telephone.substring(0, duties.get(position).Telephone.length() - 4);
-		String serviceTelSuffix = duties.get(position).Telephone.substring(duties.get(position).Telephone.length()-4);
-		holder.serviceTel.setText("客服:"+serviceTelPrefix);
-		holder.serviceTelSuffix.setText(serviceTelSuffix);
+		// 客服电话
+		String serviceTel = duties.get(position).Telephone;
+		bindServiceTel(holder, serviceTel);
+		// 图标优先拨打客服电话，没有客服电话时拨打手机
+		if (serviceTel.equals("")) {
+			bindCall(holder.callIcon, MOBILE_CALL_TITLE, mobile);
+		} else {
+			bindCall(holder.callIcon, SERVICE_CALL_TITLE, serviceTel);
+		}
+		return convertView;
+	}
 
-		holder.callIcon.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Shows the service line across its two views, or hides both when it is empty. "12345678" shows
+	 * "客服:1234" in one view and "5678" in the other. A number shorter than the suffix goes whole
+	 * into the second view.
+	 */
+	private void bindServiceTel(DutyViewHolder holder, String serviceTel) {
+		if (serviceTel.equals("")) {
+			holder.serviceTel.setVisibility(View.GONE);
+			holder.serviceTelSuffix.setVisibility(View.GONE);
+			return;
+		}
+		int split = Math.max(0, serviceTel.length() - SERVICE_TEL_SUFFIX_LENGTH);
+		holder.serviceTel.setVisibility(View.VISIBLE);
+		holder.serviceTel.setText("客服:"+serviceTel.substring(0, split));
+		holder.serviceTelSuffix.setVisibility(View.VISIBLE);
+		holder.serviceTelSuffix.setText(serviceTel.substring(split));
+	}
+
+	/**
+	 * Makes a tap on the view ask for confirmation and then call the number. The view is hidden when
+	 * the number is empty.
+	 */
+	private void bindCall(View view, final String title, final String number) {
+		if (number.equals("")) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final DutyDialog dialog = new DutyDialog(context, "是否拨打客服电话", duties.get(position).Telephone, "取消", "确定");
+				final DutyDialog dialog = new DutyDialog(context, title, number, "取消", "确定");
 				dialog.show();
 				dialog.setSureListener(new View.OnClickListener() {
 
@@ -112,7 +153,7 @@
 						// ACTION_CALL dials at once without the dialer screen and needs the
 						// CALL_PHONE permission. The dialog is dismissed after the call activity
 						// starts.
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+duties.get(position).Telephone));
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
 						context.startActivity(intent);
 						dialog.dismiss();
 					}
@@ -126,7 +167,6 @@
 				});
 			}
 		});
-		return convertView;
 	}
 
 	public static class DutyViewHolder {
@@ -138,9 +178,9 @@
 		TextView area;
 		//客服电话
 		TextView serviceTel;
-		//客服电话后4位
+		//客服电话后4位，不足4位时为整个号码
 		TextView serviceTelSuffix;
-		//客服人员手机号
+		//客服人员手机号，点击可拨打
 		TextView mobile;
 	}
 }
